The player tests only check request headers for MainPlayer. The file's own comment says TestServer records each request's headers so tests can see what the player sent, yet PopupPlayer and BackgroundPlayer only ever play local files here. So nothing catches a popup or background player that drops the Cookie or user agent the launch asked for. A break there would show up as failed playback against sites that need them.

I want cases that play a served URL through each of those two players and check the Cookie and User-Agent they send. I also want a check that a background launch without headers sends no Cookie.

Three players sit behind PlayerLauncher, and only MainPlayer is tested against TestServer. The first test loads a served URL with a JSON headers string and checks that Cookie and User-Agent reach the server. The second test checks the same thing for the real ffmpeg clip. The popup test and the background test both write fifty zero bytes to a local file and play that. They check the handover, the notification, the close button and the stop action, but never what goes over the wire. Headers and user agent are launch arguments for every player type, so two of the three players have no coverage for them.

The gap matters more for the popup than it first seems. The popup is not launched directly. MainPlayer finishes and hands over, and the existing test shows that the media URL travels to the popup through a shared preference named PopupPlayer_MediaUrl. The headers and the user agent probably have to travel the same way. That is exactly the kind of hand-off where a value gets lost. A popup that replays a cookie-protected stream without its cookie fails against the real site, and the local-file test can never notice.

The background player is launched straight through PlayerLauncher.launch from the application context. Today it is always given null headers and a null user agent. So the path where it builds its data source from a JSON object of name to value has never run in this file.

I considered just switching the two existing tests from local files to TestServer. I decide against it. The popup test's check that the saved URL equals file.getPath(), and the background test's notification and stop checks, are worth keeping as they stand. Rewriting them would also mix two concerns in one test. New cases beside them are clearer, and the old checks stay exactly as strict as they are.

The setup is the real cost. The background test launches and builds the service in three lines, with a local Intent in between. The popup test allows overlays, calls menuPopup, idles 600 ms of fake clock, checks isFinishing, and builds the service from the next started service. Repeating either sequence in a second test invites drift.

So I lift both sequences into private helpers next to play. The background helper takes url, headers and agent, calls PlayerLauncher.launch with the same "backgroundplayer", "false", "no2" and "Song" arguments as now, and builds the service from the next started service. The popup helper takes a MainPlayer. It sets canDrawOverlays, calls menuPopup, idles 600 ms, asserts isFinishing, and builds PopupPlayer from the recorded start. Keeping the isFinishing assertion inside the helper means the existing popup test does not lose it.

In the existing popup test, the check of PopupPlayer_MediaUrl moves from before the service is built to just after. The preference is written when the player hands over, and that happens before the helper returns. So the check reads the same value as before. The comment about saving the URL under PopupPlayer_MediaUrl still describes that assertion. The comment that said the popup service is built from the recorded start now belongs with the helper, so it moves there.

In the existing background test, the call becomes background(file.getPath(), null, null), under a shorter comment saying no headers or user agent are given. The old comment's remark about building the next started service now lives in the helper. The local variable keeps the name background, which Java allows next to a method of the same name. The rest of that test, including the notification's content text "Song" and the stop intent sent with start id 2, is untouched.

The new popup case serves a 100-byte body at /pop.mp4. It opens MainPlayer on that URL with headers {"Cookie":"id=7"}; play always passes "TinyCast-Test" as the user agent. The test waits for playback and notes server.paths.size(). It then hands over and waits for popup.player to play. It checks that the saved URL equals server.url("/pop.mp4"), that server.paths grew past the noted count, and that Cookie and User-Agent read "id=7" and "TinyCast-Test".

The count check carries real weight. TestServer keeps a request map per path, which probably holds the latest request's headers. If the popup reused something cached and never hit the server, the header checks could be reading MainPlayer's old request. Requiring at least one new request ties those checks to the popup's own load.

The new background case covers both sides of the header argument on two paths of one server. First it plays /song.mp3 with {"Cookie":"id=8"} and "TinyCast-Test", and expects both values at the server. Then it plays /plain.mp3 with null headers and a null agent, and expects getFirst("Cookie") on that path to be null. Separate paths keep the second player's request from being confused with the first's. Both services can stay alive together, since Robolectric builds independent instances. I do not assert any user agent for the null case, because the default that a player falls back on is not something this file defines. Asserting null needs assertNull, which is the one new import.

Here are two concrete inputs. Today, launching the background player with the file path and null, null sends nothing to any server, and nothing about headers is checked. With the helper, background(server.url("/song.mp3"), "{\"Cookie\":\"id=8\"}", "TinyCast-Test") is expected to leave Cookie = "id=8" and User-Agent = "TinyCast-Test" in the recorded request for /song.mp3. For the popup, today's handover asserts only that PopupPlayer_MediaUrl equals the local file path. The new case expects that preference to equal the served URL, server.paths to grow past the count taken before the handover, and the request for /pop.mp4 to carry Cookie = "id=7" and User-Agent = "TinyCast-Test".

The edge cases are the ones the existing tests already rely on. Bodies of zero bytes reach READY with play on, which the first MainPlayer test shows over HTTP. An audio/mpeg content type for the .mp3 paths matches what a background player would meet in practice. Every wait goes through waitFor, because ExoPlayer loads on its own threads. The 600 ms idle before the popup start shows up is the same delay the existing popup test uses.

No check is loosened. The local popup test still asserts the dialog without overlay permission, isFinishing, the saved path, a parent for the popup view and stop on close. The background test still asserts the notification text and stop by self. What the new cases pin down is that both services pass the launch's headers and user agent on to the server, and that the background player adds no Cookie when none is given.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,24 @@
         // asked for here, so the next line builds MainPlayer from that recorded intent.
         PlayerLauncher.launch(Robolectric.setupActivity(android.app.Activity.class), "mainplayer", "true", "no1", "Clip", url, headers, "TinyCast-Test", null);
         return Robolectric.buildActivity(MainPlayer.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    // Starts BackgroundPlayer as PlayerLauncher asks the host to and runs its first command.
+    private BackgroundPlayer background(String url, String headers, String agent) {
+        // Launched from the application context; this player is a service, so the next started
+        // service is the one to build.
+        PlayerLauncher.launch(app, "backgroundplayer", "false", "no2", "Song", url, headers, agent, null);
+        return Robolectric.buildService(BackgroundPlayer.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+    }
+
+    // Hands a MainPlayer over to PopupPlayer with drawing over apps allowed.
+    private PopupPlayer popUp(MainPlayer screen) {
+        ShadowSettings.setCanDrawOverlays(true);
+        screen.menuPopup(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(screen.isFinishing());
+        // The popup service is built from the start that the player requested.
+        return Robolectric.buildService(PopupPlayer.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
     }
 
     static SimpleExoPlayer player(MainPlayer screen) {
@@ -258,13 +277,8 @@
 
         // With drawing over apps allowed, the player hands over: it finishes and saves the media
         // URL for the popup under PopupPlayer_MediaUrl.
-        ShadowSettings.setCanDrawOverlays(true);
-        screen.menuPopup(null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(screen.isFinishing());
+        PopupPlayer popup = popUp(screen);
         assertEquals(file.getPath(), app.getSharedPreferences("DB", 0).getString("PopupPlayer_MediaUrl", ""));
-        // The popup service is built from the start that the player requested.
-        PopupPlayer popup = Robolectric.buildService(PopupPlayer.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
         waitFor(() -> playing(popup.player));
         // A parent means the popup view was added to a window.
         assertNotNull(popup.popup.getParent());
@@ -274,14 +288,30 @@
     }
 
     @Test
+    public void popupKeepsTheHeadersAndUserAgentOfTheServedUrl() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.serve("/pop.mp4", 200, "video/mp4", new byte[100]);
+            MainPlayer screen = play(server.url("/pop.mp4"), "{\"Cookie\":\"id=7\"}");
+            waitFor(() -> playing(player(screen)));
+            // Requests made by MainPlayer, so the checks below are known to follow a request of
+            // the popup's own.
+            int requests = server.paths.size();
+            PopupPlayer popup = popUp(screen);
+            waitFor(() -> playing(popup.player));
+            assertEquals(server.url("/pop.mp4"), app.getSharedPreferences("DB", 0).getString("PopupPlayer_MediaUrl", ""));
+            assertTrue(server.paths.size() > requests);
+            // The popup sends the cookie and user agent MainPlayer was launched with.
+            assertEquals("id=7", server.requests.get("/pop.mp4").getFirst("Cookie"));
+            assertEquals("TinyCast-Test", server.requests.get("/pop.mp4").getFirst("User-Agent"));
+        }
+    }
+
+    @Test
     public void theBackgroundPlayerPlaysWithANotificationThatStopsIt() throws Exception {
         File file = new File(app.getFilesDir(), "song.mp3");
         Files.write(file.toPath(), new byte[50]);
-        // Launched from the application context with no headers or user agent; this player is a
-        // service, so the next started service is the one to build.
-        PlayerLauncher.launch(app, "backgroundplayer", "false", "no2", "Song", file.getPath(), null, null, null);
-        Intent start = shadowOf(app).getNextStartedService();
-        BackgroundPlayer background = Robolectric.buildService(BackgroundPlayer.class, start).create().startCommand(0, 1).get();
+        // No headers or user agent are given here.
+        BackgroundPlayer background = background(file.getPath(), null, null);
         waitFor(() -> playing(background.player));
         Notification notification = shadowOf(background).getLastForegroundNotification();
         assertEquals("Song", shadowOf(notification).getContentText());
@@ -290,6 +320,23 @@
         Intent stop = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
         background.onStartCommand(stop, 0, 2);
         assertTrue(shadowOf(background).isStoppedBySelf());
+    }
+
+    @Test
+    public void theBackgroundPlayerSendsTheGivenHeadersAndNoneWhenNoneAreGiven() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.serve("/song.mp3", 200, "audio/mpeg", new byte[100]);
+            server.serve("/plain.mp3", 200, "audio/mpeg", new byte[100]);
+            BackgroundPlayer withHeaders = background(server.url("/song.mp3"), "{\"Cookie\":\"id=8\"}", "TinyCast-Test");
+            waitFor(() -> playing(withHeaders.player));
+            assertEquals("id=8", server.requests.get("/song.mp3").getFirst("Cookie"));
+            assertEquals("TinyCast-Test", server.requests.get("/song.mp3").getFirst("User-Agent"));
+            // A separate path keeps the launch without headers apart from the one above; it must
+            // send no cookie at all.
+            BackgroundPlayer plain = background(server.url("/plain.mp3"), null, null);
+            waitFor(() -> playing(plain.player));
+            assertNull(server.requests.get("/plain.mp3").getFirst("Cookie"));
+        }
     }
 
     @Test
